In the chat, a picture sent by the patient can only be tapped. A screen has no supported way to react when the doctor holds a finger on it, for example to offer saving or forwarding. Let the owner of a row register a handler for a long press on the picture. The handler should receive the message the row shows at that moment and the place its small image can be read from, preferring the local copy if one exists by then. It should decide whether the normal tap still follows, and it must be removable. Rows without a handler must behave as they do today.

The row gives its picture exactly one interaction: setItem attaches a PatientImageClickListener to imageView, and nothing here deals with a long press. The image view is a private field, so a screen that wants to offer an action on a held picture would have to search the row's children for it and attach something behind the row's back. The row should offer this itself.

There is a second gap behind the first. setItem already works out the best source for the small image, either the cache path when that file exists or the remote URL, but it keeps the answer in the local variable imgUrl and forgets it on return. It does not remember the message either. Anyone who wants to save or forward the picture would have to repeat the getCachePath call with its argument 2 and the file check, and keep that copy in step with this one.

So I want a small callback interface nested in the view, a setter for it, and a callback that carries the row, the message and the source string. Passing the message alone would be less code, but it would push the cache decision out to every screen. Passing the source alone would lose which message was pressed. With both, a handler has what it needs for the usual actions.

The alternative that the present code suggests is to attach the long press in setItem, next to the click listener, with a new object per message. I prefer to attach it once, in the setter. The adapter constructs these rows and calls setItem on a held itemView, so rows are probably reused for different messages. If setItem stores the message in a field and the long press reads that field when it fires, the handler always hears about the current message, whichever of the two methods was called first. It also saves the caller from registering again after each binding.

The source should be resolved when the press happens and not when the row is filled. Say a message has smallImageUrl "p1.jpg" and its cache path is "/cache/p1.jpg". If that file is absent when setItem runs, the present lines set imgUrl to "p1.jpg" and display that. If the file turns up before the doctor holds the picture, a source remembered from binding would still say "p1.jpg", while a fresh check gives "/cache/p1.jpg". I have not checked whether displaying the remote image writes to that path, but a fresh check is right either way, and it costs one file lookup per long press.

That means the same decision is needed in two places, so it moves into a private method that both setItem and the long press use. Display must not change: with the file present, displayImage2 still gets "/cache/p1.jpg", and without it, still "p1.jpg". The two branches in setItem differ only in the string they pass, so one call with the resolved string covers both. The comment there about both branches has to go with them, and its content belongs on the new method.

The return value deserves care. Android treats true from a long click listener as consumed and skips the click on release, whereas false lets the click go ahead. I pass the handler's own answer straight through. A handler that shows a menu returns true and the large image does not open underneath it; one that declines returns false and the ordinary tap behaviour follows. The contract goes into the interface comment, since it is the part a caller is most likely to get wrong.

Removing the handler has a trap. View.setOnLongClickListener marks the view as long clickable even when it is given null, so clearing the listener alone would leave the picture in a slightly different state from a row that never had one, with the press still going through the platform's long press path. When the setter gets null, I therefore also call setLongClickable(false) after clearing. All of this stays in the setter, so a row whose owner never calls it has its long press state left alone.

There are two cases where the message field matters. Before any setItem call with a message it is null, and a press then should report nothing, so the listener returns false. When setItem is called with null data, the method skips its whole body and the old picture stays on the row. The stored message should stay with it, so I assign it inside the existing check and not ahead of it. The press then still describes the picture that is on the row.

Existing callers are unaffected in form: setItem keeps its four parameters, and the adapter lines that pass chatData, patientName, position and firstTime compile as before. The constructors are not involved. The description at the top of the source should mention the new option, because it lists what a row does with its picture.

A test should bind a row to message A, register a handler, bind message B, perform a long click on the picture, and expect B to be reported once. It should also check the source with the cached file missing and then created between binding and press, expecting the URL first and the path afterwards. Two more cases are worth fixing: the picture's long click result equals what the handler returns, and after registering null the picture is no longer long clickable while its click still works.

@@ -3,7 +3,9 @@
  * layout once per construction and keeps its time label, image and round head view, and setItem
  * fills them for each message. setItem prefers a locally cached copy of the small image over its
  * URL. It also attaches a PatientImageClickListener, which opens the large image using this view's
- * context field, and hides the timestamp when the previous message is close in time.
+ * context field, and hides the timestamp when the previous message is close in time. The owner of
+ * a row may also register an OnPictureLongClickListener, which is told the message currently shown
+ * and where its small image can be read from.
  */
 package com.baidu.doctor.views.chat;
 
@@ -31,9 +33,27 @@
  */
 public class ChatPatientImageView extends LinearLayout {
 
+    /**
+     * Receives long presses on the picture of a row.
+     */
+    public interface OnPictureLongClickListener {
+
+        /**
+         * Called when the picture is held.
+         *
+         * @param view   the row whose picture is pressed
+         * @param data   the message the row shows at the time of the press
+         * @param source the cache path of the small image if that file exists at the time of the
+         *               press, otherwise its remote URL
+         * @return true if the press is handled, false to let the normal click follow
+         */
+        boolean onPictureLongClick(ChatPatientImageView view, ChatListModel.ChatData data, String source);
+    }
+
     private ImageView imageView; // 发送图片
     private TextView timeView; // 时间
     private CircleHeadView headView; // 头像
+    private ChatListModel.ChatData boundData; // 当前显示的消息
 
     /**
      * Package-visible so that PatientImageClickListener can launch the image viewer with it; it is
@@ -71,20 +91,36 @@
         headView = (CircleHeadView) rootView.findViewById(R.id.im_user_icon);
     }
 
+    /**
+     * Registers the handler for long presses on the picture. It stays in place when the row is
+     * filled with another message, so one call per row is enough.
+     *
+     * @param listener the handler, or null to remove the present one
+     */
+    public void setOnPictureLongClickListener(final OnPictureLongClickListener listener) {
+        if (listener == null) {
+            imageView.setOnLongClickListener(null);
+            // setOnLongClickListener turns this flag on even for a null listener.
+            imageView.setLongClickable(false);
+            return;
+        }
+        imageView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (boundData == null) {
+                    return false;
+                }
+                return listener.onPictureLongClick(ChatPatientImageView.this, boundData,
+                        getSmallImageSource(boundData));
+            }
+        });
+    }
+
     public void setItem(ChatListModel.ChatData data, String userName, int pos, long oldTime) {
         if (data != null) {
+            boundData = data;
             timeView.setText(TimeUtil.getInstance().formatDateTime(Long.valueOf(data.addTime)));
-            String imgUrl;
-            // Both branches hand displayImage2 a path string: the cache path when that file
-            // already exists, otherwise the remote small image URL.
-            String localUrl = HiImageHelper.getInstance().getCachePath(2, data.imageInfo.smallImageUrl);
-            if(new File(localUrl).exists() == true){
-                imgUrl = localUrl;
-                ImageLoaderHelper.displayImage2(imgUrl, imageView);
-            }else{
-                imgUrl = data.imageInfo.smallImageUrl;
-                ImageLoaderHelper.displayImage2(imgUrl, imageView);
-            }
+            ImageLoaderHelper.displayImage2(getSmallImageSource(data), imageView);
             imageView.setOnClickListener(new PatientImageClickListener(this, data));
 
             headView.setBackgroundColor(getContext().getResources().getColor(R.color.chat_item_patient_head_bg));
@@ -107,4 +143,16 @@
             }
         }
     }
+
+    /**
+     * Returns where the small image of a message can be read from right now: the cache path when
+     * that file already exists, otherwise the remote small image URL.
+     */
+    private String getSmallImageSource(ChatListModel.ChatData data) {
+        String localUrl = HiImageHelper.getInstance().getCachePath(2, data.imageInfo.smallImageUrl);
+        if (new File(localUrl).exists()) {
+            return localUrl;
+        }
+        return data.imageInfo.smallImageUrl;
+    }
 }
